The fullscreen control strip gives no sense of time. It has a play button, a seek slider and a volume slider, but nothing says how far into the media playback is or how long it runs. Clicking the seek slider past the part that has been copied does nothing, with no hint why. The strip should show the current position and the total length next to the seek slider. Hovering over the seek slider should tell the time a click there would go to, and say when that point has not been copied yet.

The strip is an undecorated, always-on-top frame with three components in a BorderLayout: the play/pause label on the west, the seek slider (0 to 1000) in the centre and the volume slider on the east. The seek slider has its stock mouse listeners stripped. A single mousePressed handler turns the click's x position into a slider value and moves the player to `Instance_data.getMedia_length() * value / max`. It only does that when `Instance_data.isSkip()` is true, or when the clicked point, taken as a percentage plus 5, lies below the main frame's copy progress bar.

So there are two gaps, both about time. Nothing on the strip turns the slider position into a time, so the user sees a bar but no clock. And the guard in mousePressed silently ignores clicks that land too close to or past the copied part. In fullscreen the main frame's progress bar is probably covered, so the user has no way to tell a refused click from a broken one.

For the clock I want a label beside the seek slider that reads elapsed over total. The question is where the elapsed time comes from. One option is to ask the player for its current time, but the strip would then have to reach the fullscreen player from a slider listener that may fire before that player exists. The other is to derive it from the seek slider's own value, using the same mapping the click handler already uses to go from value to milliseconds. I take the second. The label then always agrees with what a click at the knob's position would do, and it needs nothing but `Instance_data` and the slider. The cost is granularity: the slider has 1000 steps, so for a 90-minute file the label moves in 5.4-second jumps. For a fullscreen overlay that is acceptable, and it matches what the slider itself can express.

The value-to-time mapping is needed in three places now: the click, the label and the hover text. So I pull it into a small `timeAt(int)` helper that returns a long, with exactly the cast and arithmetic the click used before. The "may I go there" rule moves into `canSeekTo(int)`, with the comment about the player window's rule carried over onto the helper. mousePressed then reads as "if canSeekTo, setTime(timeAt)" and behaves exactly as it does today.

The label is refreshed from a ChangeListener on the seek slider. The slider is probably moved by whoever drives playback in fullscreen, since the strip itself only reads it on click. A ChangeListener covers any source of movement without the strip needing to know who moves it. The total is `timeAt(max)`, which is simply the media length. When the media length is zero or below, which is probably the case before anything is loaded, the label shows "--:-- / --:--" rather than a misleading "0:00 / 0:00". The constructor calls the same update once, right after the label is created, so the label has sensible text before pack() measures it.

For the format, durations of an hour or more read as h:mm:ss and shorter ones as m:ss. Seconds are truncated, not rounded, so the label never runs ahead of the player. Take a 90-minute file, which is 5,400,000 ms since setTime takes milliseconds and the length is multiplied straight into it. With the knob at 250 of 1000, timeAt gives 1,350,000 ms, which is 1350 seconds, and the label reads "22:30 / 1:30:00". Today the same state shows nothing at all.

For the hover I add a MouseMotionListener on the seek slider. The slider's UI keeps its own motion listener, since only mouse listeners were removed, so mine is simply an additional one and does not interfere with anything. On mouseMoved it computes the value under the cursor the same way mousePressed does, through `valueForXPosition`, and sets the slider's tooltip text. The text is the time at that point, with " (not copied yet)" appended when canSeekTo refuses it. Setting tooltip text registers the slider with the tooltip manager, so no extra wiring is needed. With the same 90-minute file, the copy bar at 50 and skip off, hovering at value 600 gives 60 + 5 = 65, which is not below 50. The tooltip reads "54:00 (not copied yet)", and a click there is still refused exactly as before. Hovering at value 400 gives 45 < 50, so the tooltip shows "36:00" and a click goes there. When the media length is not positive, the tooltip is cleared instead of showing a meaningless 0:00.

The layout has to change because BorderLayout's east slot already holds the volume slider. I put the time label and the volume slider in a small JPanel with a BorderLayout(6, 0): label on its west, slider in its centre. That panel goes into the east slot. The volume slider keeps its place at the far right, and the time sits between the seek bar and the volume. The strip relies on nothing taking the focus so that FS_KeyListener on the frame receives the keys. JLabel is not focusable, and I mark the new panel non-focusable as well, in line with the existing comment, so the key handling stays as it is. When the label text grows, for instance past the hour mark, the east slot takes its preferred width and the seek slider in the centre gives up the space.

Callers keep working unchanged. `getjSlider_vol()` still returns the same slider object, now nested one level deeper, so code that sets its value, like the check that it reads 60, behaves the same. The play label, its icons and its click handling are untouched. I add a getter for the time label next to the other component getters so the player window or a test can read it, and a field beside the existing component fields.

One edge case remains. If the media length changes while the slider value happens not to change, for instance a new file loaded with the knob already at 0, the label keeps the old total until the slider next moves. During playback that happens within the next position update, so I accept it rather than coupling the strip to media loading. The class comment gains a sentence describing the time display and the hover hint, so it still describes what the strip offers.

A test should pin down a few things. Setting the seek slider to 250 with a media length of 5,400,000 yields "22:30 / 1:30:00". A length of 0 yields "--:-- / --:--". Hovering over a point ahead of the copy bar puts "(not copied yet)" in the slider's tooltip. And a click at that point still leaves the player's time alone.

@@ -7,9 +7,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,7 +21,9 @@
 
 /**
  * The fullscreen frame's control strip: play and pause, seek and volume for the fullscreen
- * player. The player window places it along the bottom of the display.
+ * player, with the position and length of the media beside the seek slider. Hovering over the
+ * seek slider tells the time a click there goes to, or that the point is not copied yet.
+ * The player window places it along the bottom of the display.
  */
 public class FS_Nav extends JFrame {
 
@@ -35,6 +39,8 @@
         jLabel_play = new JLabel(Instance_hold.getIm_hold().getMcb_grey_pause_small());
         jSlider_Media = new JSlider(0, 1000, 0);
         jSlider_vol = new JSlider();
+        jLabel_time = new JLabel();
+        updateTime();
 
         jLabel_play.addMouseListener(new MouseAdapter() {
             @Override
@@ -54,12 +60,29 @@
             @Override
             public void mousePressed(MouseEvent evt) {
                 int value = ((BasicSliderUI) jSlider_Media.getUI()).valueForXPosition(evt.getX());
-                // The player window's rule: while the copy runs, only to a point more than 5
-                // percentage points behind the part that has arrived.
-                if (Instance_data.isSkip() || (double) value / jSlider_Media.getMaximum() * 100 + 5 < Instance_hold.getMframe().getjProgressBar_SCP().getValue())
+                if (canSeekTo(value))
                 {
-                    player().setTime((long) (Instance_data.getMedia_length() * ((double) value / jSlider_Media.getMaximum())));
+                    player().setTime(timeAt(value));
                 }
+            }
+        });
+        jSlider_Media.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                if (Instance_data.getMedia_length() <= 0)
+                {
+                    jSlider_Media.setToolTipText(null);
+                    return;
+                }
+                int value = ((BasicSliderUI) jSlider_Media.getUI()).valueForXPosition(evt.getX());
+                String time = formatTime(timeAt(value));
+                jSlider_Media.setToolTipText(canSeekTo(value) ? time : time + " (not copied yet)");
+            }
+        });
+        jSlider_Media.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateTime();
             }
         });
 
@@ -77,9 +100,13 @@
         // Nothing on the strip takes the focus, so that its keys reach the strip itself.
         jSlider_Media.setFocusable(false);
         jSlider_vol.setFocusable(false);
+        JPanel east = new JPanel(new BorderLayout(6, 0));
+        east.setFocusable(false);
+        east.add(jLabel_time, BorderLayout.WEST);
+        east.add(jSlider_vol, BorderLayout.CENTER);
         getContentPane().add(jLabel_play, BorderLayout.WEST);
         getContentPane().add(jSlider_Media, BorderLayout.CENTER);
-        getContentPane().add(jSlider_vol, BorderLayout.EAST);
+        getContentPane().add(east, BorderLayout.EAST);
         addKeyListener(new FS_KeyListener());
         pack();
     }
@@ -89,9 +116,47 @@
         return Instance_hold.getFsf().getEmpc().getMediaPlayer();
     }
 
+    /**
+     * The player window's rule: while the copy runs, the player only goes to a point more than 5
+     * percentage points behind the part that has arrived.
+     */
+    private boolean canSeekTo(int value)
+    {
+        return Instance_data.isSkip() || (double) value / jSlider_Media.getMaximum() * 100 + 5 < Instance_hold.getMframe().getjProgressBar_SCP().getValue();
+    }
+
+    private long timeAt(int value)
+    {
+        return (long) (Instance_data.getMedia_length() * ((double) value / jSlider_Media.getMaximum()));
+    }
+
+    private void updateTime()
+    {
+        if (Instance_data.getMedia_length() <= 0)
+        {
+            jLabel_time.setText("--:-- / --:--");
+            return;
+        }
+        jLabel_time.setText(formatTime(timeAt(jSlider_Media.getValue())) + " / " + formatTime(timeAt(jSlider_Media.getMaximum())));
+    }
+
+    private static String formatTime(long millis)
+    {
+        long seconds = millis / 1000;
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+    }
+
     public JLabel getjLabel_play()
     {
         return jLabel_play;
+    }
+
+    public JLabel getjLabel_time()
+    {
+        return jLabel_time;
     }
 
     public JSlider getjSlider_Media()
@@ -109,6 +174,7 @@
         this.stop = stop;
     }
     private JLabel jLabel_play;
+    private JLabel jLabel_time;
     private JSlider jSlider_Media;
     private JSlider jSlider_vol;
 }
